Banner click tracking can only send the five fixed fields plus the page tag, platform tag and device id. Whenever a banner needs one more tracking value, such as an id or a campaign tag, the builder itself has to change. Callers should be able to attach extra string parameters of their own through `putExtra`. An extra must never silently replace one of the fixed keys: a bad key should make `build` fail with `BannerBuildException` and a message that says why. Today that exception is declared but never thrown and carries no message.

Right now `build` creates a `HashMap` and puts exactly eight entries into it. Five come from the chained setters. The other three are `buriedType` set to "newmainpage", `from` set to "android", and `deviceId`, which is the hashed value from `Utils.getImei`. The map then goes into the request through `setParams`. Apart from those five setters there is nothing a caller can add. So any extra tracking value a banner wants to report has no path into the request unless the builder grows another field, another setter and another `put` line each time.

The declared `BannerBuildException` shows the same gap from another side. `build` says it throws it, and callers such as the click listener wrap `build` in a try and catch `BannerEventRequestBuilder.BannerBuildException`. Nothing ever throws it, though. The class is empty, so even if something did throw it, there would be no message to say what went wrong. The catch path exists but never runs.

I want a general way to add extra parameters, with the checking done at `build` time, where the checked exception already lives. The setter side stays in the same fluent style as the existing ones. `putExtra(key, value)` stores the pair in a private `LinkedHashMap` and returns `this`. A later call with the same key overwrites the earlier value, just as the existing setters do. I pick `LinkedHashMap` over a plain `HashMap` for the staging map so the extras are checked in the order they were first added. If several keys are bad, the one reported is predictable. The final params map stays a `HashMap`, as it is today.

I don't validate inside `putExtra`. If a setter threw a checked exception, every chain would need its own try, and the existing chain in the click listener would look different from a chain that uses extras. The builder already holds loose, unchecked state until `build`, and `build` is already declared to throw. Checking there keeps all failures in one place.

Extras are merged after all eight fixed entries, `deviceId` included, so `params.containsKey(key)` covers every reserved name without a separate list that could drift from the real `put` calls. A null key or a zero-length key is also rejected. A null key would go into a `HashMap` without complaint but makes no sense as a request parameter. For values I stay consistent with the current fields: an unset setter already puts a null value, so a null extra value is kept as a null value rather than rejected. When a check fails, `build` throws before `setParams`, and the half-built request is simply dropped.

For the exception, I add a message constructor and keep an explicit no-arg one. `BannerBuildException` is a non-static inner class, so it can only be created through a builder instance. Keeping the no-arg form means any such `new` still compiles. Callers only catch it, and catching is unaffected.

Take an example. A caller sets floorType "3" and floorIndex "1". Today that yields eight keys: floorType=3, floorIndex=1, fieldTag, labelTag and modelIndex null, buriedType=newmainpage, from=android, plus the hashed deviceId. With the new code and no extras, the result is exactly the same eight keys, so existing callers see no change. If the same caller also calls `putExtra("bannerId", "77")`, the map has nine keys, with bannerId=77 next to the rest. If the caller instead calls `putExtra("from", "ios")`, `build` throws `BannerBuildException` with the message "extra key is reserved: from". The platform tag cannot be overwritten by accident. A call like `putExtra("floorType", "9")` fails the same way, even though `setFloorType` would have been the right call.

Besides the `build` logic, a few things have to follow. `java.util.LinkedHashMap` needs an import. The class header comment says the map carries the five fields plus three fixed tags, and it must now mention extras and the failure cases. The inline comment about eight keys with no setters stays true, because that case has no extras. The setter comment about chaining and overwriting still holds. The new setter gets its own short doc.

A test should cover several cases. With no extras, build gives the same eight keys as before. One extra appears under its own key with its value. Two calls with the same key keep the last value. A null extra value is kept as a key with a null value. A key equal to any of the eight fixed names, such as "deviceId" or "buriedType", throws with the reserved message naming that key. A zero-length or null key throws with the empty-key message. It is also worth checking that the builder stays failed after a failed build: calling `build` again should throw again, because nothing about the builder's state changes when a check fails and there is no way to remove the bad extra.

@@ -2,7 +2,9 @@
  * Collects banner tracking fields through chained setters and turns them into a BannerEventRequest
  * with a flat string parameter map. Callers may set the fields in any order and then call build.
  * Besides the five fields, the map carries a fixed page tag, a platform tag and a hashed device
- * id. The built request is marked so its response is not delivered on the UI thread.
+ * id, followed by any extra entries added through putExtra. An extra whose key is null, empty or
+ * equal to one of those eight keys makes build throw BannerBuildException instead of replacing it.
+ * The built request is marked so its response is not delivered on the UI thread.
  */
 package com.galrarel.qianbao.im.logic.homepage;
 
@@ -11,6 +13,7 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BannerEventRequestBuilder {
@@ -20,6 +23,9 @@
     private String modelIndex;    //轮播图片位置
     private String labelTag;      //banner类型
     private String fieldTag;
+
+    // Extra tracking parameters, kept in the order they were first added and checked in build.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public final BannerEventRequest build() throws BannerBuildException {
         BannerEventRequest request = new BannerEventRequest();
@@ -42,6 +48,18 @@
         // The device identifier is passed through MD5.getHashString before it is sent, and it is
         // read from the application instance.
         params.put("deviceId", MD5.getHashString(Utils.getImei(QianbaoApplication.getInstance())));
+
+        // Extra entries go in last and may not replace any of the eight keys above.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (key == null || key.length() == 0) {
+                throw new BannerBuildException("extra key must not be empty");
+            }
+            if (params.containsKey(key)) {
+                throw new BannerBuildException("extra key is reserved: " + key);
+            }
+            params.put(key, extra.getValue());
+        }
         request.setParams(params);
 
         request.setDeliverOnUIThread(false);
@@ -77,6 +95,24 @@
         return this;
     }
 
-    public final class BannerBuildException extends Exception {}
+    /**
+     * Adds one extra tracking parameter that is sent next to the fixed fields. A later call with
+     * the same key overwrites the earlier value. Keys are checked only when build runs.
+     */
+    public final BannerEventRequestBuilder putExtra(String key, String value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    public final class BannerBuildException extends Exception {
+
+        public BannerBuildException() {
+            super();
+        }
+
+        public BannerBuildException(String message) {
+            super(message);
+        }
+    }
 
 }
